The electricity gauge cannot show that a month's usage has gone past the end of its scale. The progress line simply stops at the right edge, so a household exactly on the last threshold and one far above it get the same full line. The bar is what people read first, and in the heaviest months it understates what happened. Please give this month's and last month's lines a clear visual cue when consumption is above the end of the scale. Usage at or below that point should look as it does today, and callers should need no changes.

The scale has a fixed right end. The comment on intervalMax says it is the consumption value mapped to that end: the third threshold when the list has three or more entries, otherwise the last one. In the top tier of the this-month line, a value between the second and third thresholds gets a proportional end point, and everything from the third threshold upward gets currentLineStop set to theLength. That cut is sensible, since the line cannot leave the view, but nothing records that it took place.

With thresholds 200, 400 and 600 and a view 700 px wide, a consumption of 600 takes the theLength branch and the line ends at 700. A consumption of 900 takes the same branch and also ends at 700. The two bars have the same length, although one household has just reached the end of the scale and the other is half as much again beyond it. That is the gap I want to close.

One alternative is to stretch the scale so that the larger value fits. I decide against it because every band, tick and price label position rests on the pixels-per-unit ratio derived from intervalMax. One heavy month would squeeze the lower tiers together, and the gauge would look different from month to month for the same tariff. A mark at the cut end keeps the scale steady and states the one missing fact, that the value continues past this point.

The mark is a small chevron pointing right, drawn on top of the line at its right end. It takes its size from the line's own stroke width: each arm spans a quarter of that width horizontally and vertically, and the tip sits the same distance in from the view's edge. For a stroke of 40 px in the 700 px view, the tip is at x = 690 and the tails are at x = 680, 10 px above and below the line's centre. The line reaches 20 px either side of its centre, so the chevron lies inside it and takes no space from anything else. Two drawLine calls with a round cap are enough, so no new import is needed.

The condition is strictly greater than intervalMax. At exactly 600 in the example the line is full and also accurate, so it stays unmarked; 601 and 900 both get the chevron. Comparing with intervalMax rather than with the third list entry also covers shorter lists. With only 200 and 400 set, intervalMax is 400, so 450 is marked even though there is no third threshold. With more than three entries the scale still ends at the third, so that is the right limit there too.

Both months need the same treatment, so the test and the drawing live in one private helper that takes the consumption, the vertical position and the stroke width. Each month calls it straight after its own line, inside the block that already requires a consumption above zero. The order matters, because a mark drawn earlier would be covered by the line. The paint is created once in initPaint, which keeps allocation out of onDraw.

Colour needs some thought. The top-tier line is red, but a list with fewer thresholds probably ends in yellow or green, and white would be weak on those. A dark grey, #333333, reads on all three, so a single paint serves every case. The chevron adds to the line without altering its colour or length, and no public method changes. The visible difference for existing screens is limited to months beyond the scale.

A test should pin the boundary on a recording canvas: with 200, 400 and 600, a value of 600 draws no chevron and 601 draws its two strokes at this month's height. The same pair should hold for last month at its own height. A two-threshold list with 450 against 400 is worth including, because it shows that the limit follows the scale rather than a fixed list position.

@@ -58,6 +58,11 @@
      */
     private float intervalMax;
     /**
+     * Paint of the chevron that marks a month line whose consumption exceeds intervalMax; dark
+     * enough to read on all three tier colours.
+     */
+    private Paint overflowMarkPaint;
+    /**
      * Pixel length from the right edge of the axis stroke to the right edge of the view,
      * recomputed on every draw.
      */
@@ -132,6 +137,33 @@
         // The gutter width is the measured width of the this-month label at the 12 dip size;
         // onDraw centres both month labels at half of it.
         consumptionTextMaxLength = consumptionTextPaint.measureText(getResources().getString(R.string.usage_this_month));
+
+        overflowMarkPaint = new Paint();
+        overflowMarkPaint.setAntiAlias(true);
+        overflowMarkPaint.setColor(Color.parseColor("#333333"));
+        overflowMarkPaint.setStrokeWidth(DisplayForamtUtil.dip2px(mContext, 2));
+        // Round caps close the corner where the two arms of the chevron meet.
+        overflowMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws a chevron pointing right at the end of a month line whose consumption lies beyond
+     * intervalMax; values up to and including intervalMax get none. Must be called after the line
+     * is drawn, so that the mark lies on top of it.
+     *
+     * @param consumption the month's consumption
+     * @param lineY       vertical centre of the month line
+     * @param lineWidth   stroke width of the month line
+     */
+    private void drawOverflowMark(Canvas canvas, float consumption, float lineY, float lineWidth) {
+        if (consumption <= intervalMax) {
+            return;
+        }
+        // A quarter of the thickness per arm keeps the chevron inside the line.
+        float arm = lineWidth / 4;
+        float tipX = getWidth() - arm;
+        canvas.drawLine(tipX - arm, lineY - arm, tipX, lineY, overflowMarkPaint);
+        canvas.drawLine(tipX - arm, lineY + arm, tipX, lineY, overflowMarkPaint);
     }
 
     @Override
@@ -298,6 +330,8 @@
                         if (currentMonConsumption > mDatas.get(1).getInterval() & currentMonConsumption < mDatas.get(2).getInterval()) {
                             currentLineStop = coordinatesBeginPos + symbolsLine.getStrokeWidth() / 2 + mDatas.get(1).getInterval() * oneInterval + (currentMonConsumption - mDatas.get(1).getInterval()) * oneInterval;
                         } else if (currentMonConsumption >= mDatas.get(1).getInterval()) {
+                            // The line is cut at the scale end; drawOverflowMark shows when the
+                            // value goes on past it.
                             currentLineStop = theLength;
                         } else {
                             currentLineStop = coordinatesBeginPos + symbolsLine.getStrokeWidth() / 2 + mDatas.get(1).getInterval() * oneInterval;
@@ -309,6 +343,7 @@
 
                 // The this-month line is drawn at 2/13 of the height, above the band.
                 canvas.drawLine(coordinatesBeginPos + symbolsLine.getStrokeWidth() / 2, getHeight() / 13f * 2, currentLineStop, getHeight() / 13f * 2, currentMonLine);
+                drawOverflowMark(canvas, currentMonConsumption, getHeight() / 13f * 2, currentMonLine.getStrokeWidth());
             }
             //画上月电量进度线
             if (lastMonConsumption > 0) {
@@ -347,6 +382,7 @@
 
                 // The last-month line is drawn at 10/13 of the height, below the band.
                 canvas.drawLine(coordinatesBeginPos + symbolsLine.getStrokeWidth() / 2, getHeight() / 13f * 10, lastLineStop, getHeight() / 13f * 10, lastMonLine);
+                drawOverflowMark(canvas, lastMonConsumption, getHeight() / 13f * 10, lastMonLine.getStrokeWidth());
 
             }
 
